When a refresh of the short-video list fails, the user is left without an explanation or a way forward. Offline, there is only a brief toast. If the request itself fails, the empty view stays as it was and no message appears. A later resume within the configured interval does nothing, even if the connection is back.

A failed refresh should be announced, and if no items are loaded the page should show a network error whose retry action refreshes instead of going home. The list should refresh itself once the network returns, or on the next resume while online.

The refresh listener has two outcomes today. When there is no usable network it shows the network error toast and calls finishRefresh, and otherwise it asks the view model for a new paging source. Neither path records that an attempt failed, so nothing later in the fragment can react to it.

The first collector in loadData has the same gap. It filters on LoadState.NotLoading, and its comment says outright that a refresh ending in Error does not change the empty view. If the very first request fails, the page therefore keeps whatever the empty view was showing, which may be nothing or the ordinary "no videos" text. Neither is accurate, because we do not know whether there are videos.

The interval check in onResume makes this worse, because lastRefreshTime is set when autoRefresh is called, not when data arrives. Take a configured value of 300 and a user who opens the page offline. lastRefreshTime is set, the listener shows its toast, and the user leaves to fix the connection. Coming back 4 minutes later gives 240000 ms, which is not greater than 300000, so the present code does nothing and the page stays blank.

The missing piece is one fact: the latest refresh attempt failed. I keep it as a boolean on the fragment next to lastRefreshTime. It becomes true when the listener finds no network or when the adapter reports a refresh Error, and it becomes false when the listener hands an attempt to the view model. In the example above, the resume after 4 minutes finds the flag set and the network usable, so the second half of the condition is true and autoRefresh runs.

I considered simply not updating lastRefreshTime until data arrives. That would help the resume case, but a user who stays on the page while the connection returns would still get nothing, and the empty view would still have no way to tell a failure from a genuinely empty list. The flag serves all three needs, and the interval keeps its present meaning for refreshes that succeed.

On resume, the flag alone is not enough. If I refreshed on every resume after a failure, an offline user would see the same toast each time the page came back. So the failure only counts when the network check passes. That check currently sits inside the listener, so I move it into a function both places can call, and it keeps the rule that a missing context counts as online. If the server itself keeps failing, each resume makes one further attempt, which seems fair for a page that has not managed to refresh.

For the user who stays on the page, I register a ConnectivityManager.NetworkCallback when the view is created and unregister it in onDestroyView. onAvailable does not arrive on the main thread, so it posts to the view, and only then are the flag and the resumed state read. If the page is not resumed, nothing happens at that moment and onResume picks the failure up later. Registration also reports networks that already exist, which is harmless while the flag is false and useful when a view is recreated after a failure.

There are two limits here. The callback can arrive slightly before activeNetworkInfo reflects the new network, although autoRefresh probably spends long enough on its animation to cover that. Also, if the network returns while a request is still heading for failure, the event has passed before the flag is set, and the user waits for the next resume or pull. I accept both rather than add timers. registerNetworkCallback needs API level 21, so the module's minimum SDK has to be checked.

The collector for failures reads loadStateFlow directly instead of going through asMergedLoadStates. How that helper treats errors is not something I want to depend on, whereas the adapter's own refresh state plainly becomes LoadState.Error. distinctUntilChangedBy on refresh keeps append updates from repeating the reaction. I start it with launchWhenCreated so that a failure in the background is already recorded when onResume runs, and I show the toast only while resumed.

A recreated view needs care, because the adapter outlives it and its last state is delivered to the new collector. If that state is an Error, the flag is already true, so the toast is skipped but the view is still brought up to date. A second pull that fails does show the toast again, because the listener cleared the flag when that attempt started.

The empty view now has three forms instead of two. updateEmptyView checks the failure flag first and shows the network error text without a button, using the icon and the proportions that non-male users already get. I leave out a button because there is no suitable retry label among the strings used here, and the quick-match label would mislead. The retry listener is chosen when the view is drawn, so a failure view refreshes and the other two still go to home. The icon sizing calls move into a small helper because three copies would be hard to read.

The choice between list and empty view also moves into a shared function, used by both the settled and the failed case. It redraws the empty view before showing it. Without that, a successful refresh that returns no items would leave the network error text from an earlier failure in place. It also helps a recreated view, since the user-info observer is only registered once and may not draw the new view again. When items are still in the adapter's snapshot, the empty view is hidden and a failure is announced by the toast alone, so existing content is never covered.

The present listener calls finishRefresh itself when offline, because no load state changes in that case, and I keep that. The new marking call belongs in the same branch for the same reason. Its comment refers to the third collector by position, which would become wrong with another collector in between, so I reword it.

Tests should pin down the transitions. An offline refresh with an empty adapter shows the error form, and with items it leaves the list alone. A resume inside the interval refreshes after a failure only when online, and does nothing after a success. A network becoming available triggers autoRefresh once the flag is set and not otherwise. A failure followed by an empty success shows the ordinary empty text, and retry then goes home again.

@@ -1,18 +1,23 @@
 /*
  * Shows a two-column, paged grid of short-video users inside a pull-to-refresh layout, with an
- * empty view when a finished refresh holds no items. Pull-to-refresh, resuming after the
- * configured interval, a tab double tap and a change of the current user's info all end in
- * autoRefresh. Its listener calls the view model's getShortVideoListPagingSource, and the view
- * model's pagingData is observed and handed to the adapter. Three coroutines tied to the view
- * lifecycle follow the adapter's load states to toggle the empty view, stop the refresh animation
- * and toast append errors. Tapping an item opens either the user's profile or the video player and
- * reports which one through an event.
+ * empty view when a finished refresh holds no items and a network error view when a failed one
+ * leaves none. Pull-to-refresh, resuming after the configured interval, a tab double tap and a
+ * change of the current user's info all end in autoRefresh. After a failed refresh, so do the
+ * return of the network and the next resume while online. Its listener calls the view model's
+ * getShortVideoListPagingSource, and the view model's pagingData is observed and handed to the
+ * adapter. Four coroutines tied to the view lifecycle feed the adapter and follow its load states
+ * to toggle the empty view, record failed refreshes, stop the refresh animation and toast errors.
+ * Tapping an item opens either the user's profile or the video player and reports which one
+ * through an event.
  */
 package com.duowan.voice.shortvideo.list
 
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -87,6 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     /**
@@ -96,14 +103,27 @@
     private var lastRefreshTime = 0L
 
     /**
+     * True from the moment a refresh fails until the next one is handed to the view model. Kept on
+     * the fragment, like the adapter, so a recreated view still knows about the failure.
+     */
+    private var refreshFailed = false
+
+    /**
+     * Registered while a view exists, so that a failed refresh is repeated when the network returns.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * The config value is in seconds. With 300, the limit is 300000 ms: resuming 4 minutes after
-     * the last auto refresh does nothing, while resuming 6 minutes after it refreshes.
+     * the last auto refresh does nothing, while resuming 6 minutes after it refreshes. After a
+     * failed refresh the interval is ignored as long as the device is online.
      */
     override fun onResume() {
         super.onResume()
-        // 距上次刷新超过配置的间隔(秒)时自动刷新
+        // 距上次刷新超过配置的间隔(秒), 或上次刷新失败且网络可用时自动刷新
         if (System.currentTimeMillis() - lastRefreshTime >
-            (AppConfigV2.getInt(AppConfigKey.SHORT_VIDEO_UPDATE_TIME)) * 1000
+            (AppConfigV2.getInt(AppConfigKey.SHORT_VIDEO_UPDATE_TIME)) * 1000 ||
+            (refreshFailed && !isOffline())
         ) {
             lastRefreshTime = System.currentTimeMillis()
             srl_video.autoRefresh()
@@ -141,6 +161,7 @@
         initRefresh()
         initList()
         loadData()
+        observeNetwork()
         if (!userInfoObserved) {
             userInfoObserved = true
             Axis.getService(IUserService::class.java)?.observeCurrentUserInfo(
@@ -163,19 +184,14 @@
         srl_video?.setEnableLoadMore(false)
         srl_video?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // A null context is treated as online, so the refresh goes ahead.
-                    val isOff: Boolean = if (context != null) {
-                        val manager =
-                            context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val networkInfo = manager.activeNetworkInfo
-                        networkInfo == null || !networkInfo.isConnectedOrConnecting
-                    } else false
-                    // When offline, nothing would change the load state, so the spinner is stopped
-                    // here. Otherwise the third collector in loadData stops it.
-                    if (isOff) {
+                    // When offline, nothing would change the load state, so the failure is recorded
+                    // and the spinner stopped here. Otherwise the collectors in loadData do both.
+                    if (isOffline()) {
                         ToastWrapUtil.showToastResId(R.string.network_error)
+                        markRefreshFailed()
                         refreshLayout.finishRefresh()
                     } else {
+                        refreshFailed = false
                         viewModel?.getShortVideoListPagingSource()
                     }
                 }
@@ -184,34 +200,107 @@
             })
     }
 
-    /**
-     * Sizes are fractions of the screen. Male users get a larger top margin and an empty view with
-     * a quick-match button, and other users get a buttonless one with a bigger icon.
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun isOffline(): Boolean {
+        // A null context is treated as online, so the refresh goes ahead.
+        val manager = connectivityManager() ?: return false
+        val networkInfo = manager.activeNetworkInfo
+        return networkInfo == null || !networkInfo.isConnectedOrConnecting
+    }
+
+    private fun observeNetwork() {
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the fragment's state is read in the posted
+                // block.
+                this@ShortVideoListFragment.view?.post { retryFailedRefresh() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Does nothing while the page is not resumed, because onResume then repeats the refresh itself.
+     */
+    private fun retryFailedRefresh() {
+        if (refreshFailed && isResumed) {
+            srl_video?.autoRefresh()
+        }
+    }
+
+    private fun markRefreshFailed() {
+        refreshFailed = true
+        showListOrEmptyView()
+    }
+
+    /**
+     * Checks the adapter's current snapshot, so the empty view appears only when there are no items
+     * to show. It is redrawn first, because it may still hold the text of an earlier outcome.
+     */
+    private fun showListOrEmptyView() {
+        if (!shortVideoListAdapter.snapshot().isEmpty()) {
+            empty_list_retry?.setGone()
+        } else {
+            updateEmptyView()
+            empty_list_retry?.setVisible()
+        }
+    }
+
+    /**
+     * After a failed refresh everyone gets the network error. Otherwise male users get a larger top
+     * margin and an empty view with a quick-match button, and other users get a buttonless one with
+     * a bigger icon.
      */
     private fun updateEmptyView() {
+        val showFailure = refreshFailed
         empty_list_retry?.setTitleColor(Color.parseColor("#666666"))
-        if (isCurrentUserMale()) {
-            empty_list_retry.setIconMarginTop(ScreenUtils2.percentOfScreenHeight(0.3f).toFloat())
-            empty_list_retry.setIconWidth(ScreenUtils2.percentOfRealWidth(0.56666666f).toFloat())
-            empty_list_retry.setIconHeight(ScreenUtils2.percentOfRealWidth(0.18055555f).toFloat())
+        if (showFailure) {
+            setEmptyIconLayout(0.2f, 0.8333333f, 0.4722222f)
+            empty_list_retry?.showEmptyWithoutBtn(
+                getString(R.string.network_error),
+                "",
+                R.drawable.ico_list_empty
+            )
+        } else if (isCurrentUserMale()) {
+            setEmptyIconLayout(0.3f, 0.56666666f, 0.18055555f)
             empty_list_retry?.showEmpty(
                 getString(R.string.short_video_list_empty),
                 getString(R.string.short_video_list_empty_quick_match),
                 R.drawable.img_short_video_empty_male
             )
         } else {
-            empty_list_retry.setIconMarginTop(ScreenUtils2.percentOfScreenHeight(0.2f).toFloat())
-            empty_list_retry.setIconWidth(ScreenUtils2.percentOfRealWidth(0.8333333f).toFloat())
-            empty_list_retry.setIconHeight(ScreenUtils2.percentOfRealWidth(0.4722222f).toFloat())
+            setEmptyIconLayout(0.2f, 0.8333333f, 0.4722222f)
             empty_list_retry?.showEmptyWithoutBtn(
                 getString(R.string.short_video_list_empty),
                 "",
                 R.drawable.ico_list_empty
             )
         }
-        // Set in both branches, so the retry action always navigates to home.
-        empty_list_retry.setOnRetryListener {
-            Axis.getService(IHomeService::class.java)?.toHome(requireActivity())
+        // Matches what is drawn: the network error refreshes, both empty views navigate to home.
+        empty_list_retry?.setOnRetryListener {
+            if (showFailure) {
+                srl_video?.autoRefresh()
+            } else {
+                Axis.getService(IHomeService::class.java)?.toHome(requireActivity())
+            }
+        }
+    }
+
+    /**
+     * The top margin is a fraction of the screen height, the icon size a fraction of its width.
+     */
+    private fun setEmptyIconLayout(marginTop: Float, width: Float, height: Float) {
+        empty_list_retry?.let {
+            it.setIconMarginTop(ScreenUtils2.percentOfScreenHeight(marginTop).toFloat())
+            it.setIconWidth(ScreenUtils2.percentOfRealWidth(width).toFloat())
+            it.setIconHeight(ScreenUtils2.percentOfRealWidth(height).toFloat())
         }
 
     }
@@ -287,8 +376,8 @@
 
     private fun loadData() {
         // distinctUntilChangedBy plus the filter fire once each time refresh settles into
-        // NotLoading, not on every append update. A refresh that ends in Error does not change the
-        // empty view.
+        // NotLoading, not on every append update. A refresh that ends in Error is left to the next
+        // collector.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // 刷新结束后回到顶部, 并根据是否有数据切换空视图
             shortVideoListAdapter.loadStateFlow
@@ -298,14 +387,20 @@
                 .collectLatest {
                     Logger2.info("ShortVideoListFragment", "loadStateFlow $it")
                     rv_video.scrollToPosition(0)
-                    // Checks the adapter's current snapshot, so the empty view appears only when
-                    // the refreshed list has no items.
-                    if (!shortVideoListAdapter.snapshot().isEmpty()) {
-                        empty_list_retry?.setGone()
-                    } else {
-                        empty_list_retry?.setVisible()
+                    showListOrEmptyView()
+                }
+        }
+        // Runs from created on, so a failure in the background is known by the time of onResume.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            shortVideoListAdapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .filter { it.refresh is LoadState.Error }
+                .collectLatest {
+                    // A recreated view receives the old Error again, which is not toasted twice.
+                    if (!refreshFailed && isResumed) {
+                        ToastWrapUtil.showToastResId(R.string.network_error)
                     }
-
+                    markRefreshFailed()
                 }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
